The profile page does not cope with a failed first load. If the viewer's areas cannot be read, the full-screen spinner never goes away, even when the user arrives fine. If the user cannot be fetched, the spinner lifts over a profile that was never filled in, and the only remedy is to leave and come back. When either request fails, the page should say so and offer a retry and a way back, without counting another screen view. A viewer whose selected area matches nothing should still reach the page as today.

The initial load is spread over three chains that talk through shared subjects. The first reads the viewer's areas, fills state.circles and pushes ids into myAreaIds, then waits for mapReady to move the camera. The second combines model.fetchUser() with myAreaIds and fills in the user and posts. The third zips initialFocusAchieved with initialPostLoadAchieved and sets state.isDoneInitialLoadPost, which takes the cover away. Each of the first two marks its own subject true on failure too, and the comment there says this is so that the cover can still be lifted.

That promise does not hold for the area read. myAreaIds has no default, and it only gets a value inside the map step that follows a successful readAreaEntities(). If the read fails, the first chain calls model.handleError and marks the focus as achieved, but nothing ever reaches myAreaIds. The second chain then holds a user and waits for a partner value that cannot come. It neither emits nor fails, so initialPostLoadAchieved stays silent and the zip never fires.

To trace it with values: readAreaEntities() throws and fetchUser() returns a user with id 12. Under the present lines initialFocusAchieved receives true, combineLatest has one of its two inputs, state.user is never assigned, and isDoneInitialLoadPost stays as it was. The viewer looks at a spinner for as long as they care to wait.

The opposite failure is milder but still wrong. Suppose the areas come back with ids 3 and 7, model.areaId() is 3, and fetchUser() fails. The error callback pushes true into initialPostLoadAchieved, the camera moves once the map is ready, and the cover goes. What lies beneath is whatever state.user held at the start, because the success branch never ran. From the page's point of view a failed load and a finished load are the same thing, and that conflation is the root of both cases.

So I want an explicit failed outcome that is separate from done. isDoneInitialLoadPost keeps its meaning and from now on is set only when there is a user to show. Next to it I keep a small remembered flag, initialLoadFailed. I put it in the composable rather than in State because only this page's cover reads it, and because State is defined elsewhere and I would rather not widen it for this.

The smallest repair would be to push an empty list into myAreaIds when the read fails. I decide against it. The comment on the second chain says that the post filter needs the viewer's area ids, so an empty list would probably hide most or all posts and look like a user who has posted nothing. That replaces an endless wait with a quiet falsehood, and it still gives the viewer no way to try again.

Instead I fold the two requests into one Observable.zip over fetchUser() and readAreaEntities(). Both still start together, and each contributes one value. An error in either ends the attempt straight away through a single error callback, which calls model.handleError and raises the flag. With that, the two completion subjects and the myAreaIds relay have no job left, and neither does the Single.zip over them. It also makes a retry simple: a failed attempt leaves no subscription behind and no subject holding a stale true, so running loadInitially() again starts clean.

The camera step moves into focusCamera, which runs after the user and posts are in State. It has two ways through. With a position, it takes the first true from mapReady, moves the camera and lifts the cover. Without one, it hands AreaError.NothingSelected to model.handleError and lifts the cover without waiting for the map, which matches the present outcome, where the thrown NothingSelected also skips the wait. Having no matching area is a condition of the viewer and not a failed request, so a retry button would be pointless there.

mapReady has to outlive a retry. The map loads beneath the cover whatever happens to the requests, and if it has already reported by the time the viewer taps retry I cannot count on a second report. Since the relay is remembered and replays its last value, a second attempt finds true at once and moves on. Its comment describes the old combineLatest, and the one in onMapLoaded speaks of the area chain, so both need new wording, as does the description at the top.

Two small shifts in error reporting follow from the single chain. When nothing matches the selected area, that error is now handled once the user has arrived rather than as soon as the areas are read. And when both requests fail, only the first error reaches model.handleError, because the zip cancels the other side. I think both are improvements: one failed load yields one complaint, and a missing area is not worth mentioning over a page that did not load.

Threading deserves a thought. The zip delivers on whichever thread finishes last, and the success callback now leads directly to cameraPositionState.move, which belongs on the main thread. I add observeOn(AndroidSchedulers.mainThread()) before the subscriber rather than rely on how the view model schedules its calls. If those calls already deliver on the main thread, the cost is one extra pass through the looper.

The screen-view event sits at the top of subscribe(), so calling subscribe() again for a retry would log a second view for one visit. I split it into logScreenView, which the LaunchedEffect calls once before the first load. onTapRetry returns early unless the flag is set and clears it before loading, so two quick taps before recomposition start only one new attempt. Clearing it also brings the spinner back.

On the cover, the failed branch shows a short message, a retry button and a plain back button. The back button matters because the top bar appears only once the load is done, so under a lasting cover there would otherwise be just the system gesture. It calls popBackStack. The background and the click handler on the cover stay, so the unfilled page beneath still sits behind it. The texts are written inline in Japanese, which I take to be the app's language; if the project keeps its strings in resources, they should move there.

With these lines the first example ends with initialLoadFailed true, state.user untouched and a retry on screen; if the second read returns areas 3 and 7, user 12 is shown and the camera goes to area 3. Tests should pin down that an area failure and a user failure each show the retry and leave isDoneInitialLoadPost unset, that a retry which succeeds lifts the cover even when the map loaded before the first failure, that an unmatched area id still opens the page, and that UserScreenView is logged once across a retry.

@@ -1,10 +1,10 @@
 /*
  * Renders another user's profile page: a summary header above a map of that user's posts, with an
  * optional list overlay, an alert dialog and loading covers on top. On first composition,
- * subscribe() starts three Rx chains. The first reads the viewer's areas to build map circles and
- * centers the camera once the map has loaded. The second combines the fetched user with those area
- * ids to pick which posts to show. The third zips both completion signals to lift the full-screen
- * cover. Every subscription, including later toggle requests, goes into one CompositeDisposable,
+ * loadInitially() fetches the user and the viewer's areas together, builds the map circles, picks
+ * which posts to show and centers the camera once the map has loaded, then lifts the full-screen
+ * cover. If either request fails, the cover stays and offers a retry and a way back instead.
+ * Every subscription, including later toggle requests, goes into one CompositeDisposable,
  * and UI callbacks update the remembered State, navigate, or call the view model.
  */
 package jp.co.telvabex.presenter.page.route.users
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,10 +51,8 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import jp.co.telvabex.constant.DefaultLatLng
 import jp.co.telvabex.enumclass.MemberType
 import jp.co.telvabex.enumclass.PostDisplayType
@@ -67,7 +70,6 @@
 import jp.co.telvabex.usecase.AnalyticsEvent
 import jp.co.telvabex.usecase.LogEvent
 import jp.co.telvabex.util.handleAuthedMemberAction
-import jp.co.telvabex.util.asOptional
 import jp.co.telvabex.util.extension.URLEncode
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -86,16 +88,12 @@
     values: PaddingValues? = null
 ) {
     val state = rememberState()
-    // Starts at false so combineLatest at the first chain has a value at once; the filter still
-    // drops every pair until onMapLoaded pushes true.
+    // Starts at false and turns true in onMapLoaded. It is kept across retries, because the map
+    // loads under the cover whatever becomes of the requests.
     val mapReady = remember { BehaviorRelay.createDefault(false) }
-    // Neither subject has an initial value, and each receives true once its chain either succeeds
-    // or fails, so the zip in subscribe() waits for both outcomes.
-    val initialFocusAchieved = remember { BehaviorSubject.create<Boolean>() }
-    val initialPostLoadAchieved = remember { BehaviorSubject.create<Boolean>() }
-    // Has no default, so the user chain cannot emit until the area read has pushed the viewer's
-    // area ids.
-    val myAreaIds = remember { BehaviorRelay.create<List<Int>>() }
+    // Set when the user or the viewer's areas cannot be fetched; it turns the initial-load cover
+    // from a spinner into a message with retry and back buttons.
+    val initialLoadFailed = remember { mutableStateOf(false) }
     // Saved with CameraPositionState.Saver so the camera survives configuration changes; it starts
     // at DefaultLatLng with zoom 12.5, tilt 0 and bearing 0.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -115,57 +113,54 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Called only from the LaunchedEffect below, so the chains are built once per entry into
-    // composition.
-    fun subscribe() {
+    // Called only from the LaunchedEffect below, so a retry does not count as another view.
+    fun logScreenView() {
         // The screen-view event is logged only when userId is neither null nor empty.
         if (model.userId != "" && model.userId != null) {
             model.log(LogEvent.UserScreenView(model.userId))
         }
-        Observable.combineLatest(
-            model.readAreaEntities()
-                .doOnSuccess {
-                    // Areas without a circle are skipped by mapNotNull, so the map receives only
-                    // drawable circles.
-                    state.circles = it.mapNotNull { entity -> entity.circle() }
-                }
-                .map {
-                    state.myAreaIds = it.map { entity -> entity.id }
-                    myAreaIds.accept(state.myAreaIds)
-                    // Wraps the possibly missing match so that the next step can turn "no area
-                    // matches model.areaId()" into AreaError.NothingSelected, because Rx cannot
-                    // emit null.
-                    it.firstOrNull { area -> area.id == model.areaId() }.asOptional()
-                }
-                .map { it.value?.latLng ?: throw AreaError.NothingSelected }
-                .toObservable(),
-            mapReady
-        ) { latLng: LatLng, mapLoaded: Boolean -> Pair(latLng, mapLoaded) }
-            .filter { it.second == true }
-            .map { it.first }
-            .distinct()
-            .subscribe(
-                { latLng ->
-                    cameraPositionState.move(CameraUpdateFactory.newLatLng(latLng))
-                    // Because the area Single emits once, the camera moves at most once, and only
-                    // after the map reports it has loaded.
-                    initialFocusAchieved.onNext(true)
-                }, {
-                    model.handleError(it)
-                    // Marked done even on failure so that the loading cover can still be lifted.
-                    initialFocusAchieved.onNext(true)
-                })
+    }
+
+    // Last step of the initial load; every way through it lifts the full-screen cover.
+    fun focusCamera(latLng: LatLng?) {
+        // No area matches model.areaId(): the camera stays where it is and the page is still
+        // shown, without waiting for the map.
+        if (latLng == null) {
+            model.handleError(AreaError.NothingSelected)
+            state.isDoneInitialLoadPost = true
+            return
+        }
+        // Takes one true only, so the camera moves once, after the map reports it has loaded.
+        mapReady
+            .filter { it }
+            .firstOrError()
+            .subscribe({
+                cameraPositionState.move(CameraUpdateFactory.newLatLng(latLng))
+                state.isDoneInitialLoadPost = true
+            }, {
+                model.handleError(it)
+                state.isDoneInitialLoadPost = true
+            })
             .addTo(disposable)
-
-        // Waits for both the user and the viewer's area ids, since the post filter needs both.
-        Observable.combineLatest(
+    }
+
+    // One attempt at the initial load: run on entry, and again from onTapRetry after a failure.
+    fun loadInitially() {
+        // Waits for both the user and the viewer's areas, since the post filter needs both; an
+        // error in either one ends the attempt at once.
+        Observable.zip(
             model.fetchUser().toObservable(),
-            myAreaIds
-        ) { user: UserInfoDataClass, areaIds: List<Int> ->
-            Pair(user, areaIds)
-        }
+            model.readAreaEntities().toObservable()
+        ) { user: UserInfoDataClass, areas -> Pair(user, areas) }
+            // State is changed and the camera moved from here on, so stay on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val (user, areaIds) = it
+                val (user, areas) = it
+                val areaIds = areas.map { entity -> entity.id }
+                state.myAreaIds = areaIds
+                // Areas without a circle are skipped by mapNotNull, so the map receives only
+                // drawable circles.
+                state.circles = areas.mapNotNull { entity -> entity.circle() }
                 state.user = user
                 // A null follow flag is treated as not following.
                 state.isFollow = state.user.follow ?: false
@@ -183,28 +178,31 @@
                     }?.map { PostModel.from(it) }
                         ?.toTypedArray() ?: arrayOf()
                 }
-                // Signals completion on success and, below, on error, mirroring the area chain.
-                initialPostLoadAchieved.onNext(true)
+                // Only the camera is left; after it, the top bar is shown and the full-screen
+                // cover is removed.
+                focusCamera(areas.firstOrNull { area -> area.id == model.areaId() }?.latLng)
             }, {
                 model.handleError(it)
-                initialPostLoadAchieved.onNext(true)
+                // Not marked done: there is no complete profile to show, so the cover stays up
+                // and offers a retry.
+                initialLoadFailed.value = true
             })
             .addTo(disposable)
-        // firstOrError takes the first true from each subject; once both have arrived, the top bar
-        // is shown and the full-screen cover is removed.
-        Single.zip(
-            initialFocusAchieved.firstOrError(),
-            initialPostLoadAchieved.firstOrError()
-        ) { _, _ -> true }
-            .subscribe {
-                state.isDoneInitialLoadPost = true
-            }
-            .addTo(disposable)
-    }
-
-    // The constant key means the subscriptions start once and are not restarted by recomposition.
+    }
+
+    fun onTapRetry() {
+        // A second tap before the button is gone must not start a second attempt.
+        if (!initialLoadFailed.value) {
+            return
+        }
+        initialLoadFailed.value = false
+        loadInitially()
+    }
+
+    // The constant key means recomposition never starts another load; only onTapRetry does.
     LaunchedEffect(key1 = true) {
-        subscribe()
+        logScreenView()
+        loadInitially()
     }
 
     // The result built from the shared disposable is what Compose runs when this page leaves
@@ -214,7 +212,7 @@
     }
 
     fun onMapLoaded() {
-        // Unblocks the filter in the area chain so the camera can be moved.
+        // Unblocks the filter in focusCamera so the camera can be moved.
         mapReady.accept(true)
     }
 
@@ -491,7 +489,7 @@
             }
         }
         // Drawn after the content Column so it sits above it, with a 0.96-alpha white background,
-        // until both initial chains have finished.
+        // until the initial load has succeeded.
         if (!state.isDoneInitialLoadPost) {
             Box(
                 Modifier
@@ -499,13 +497,31 @@
                     .background(BackgroundWhite.copy(alpha = 0.96f))
                     .clickable(onClick = UserPageUserPageClosure4x2)
             ) {
-                // Same spinner style as the in-page indicator, centered on the cover.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    color = PrimaryColor,
-                    strokeWidth = 5.dp
-                )
+                if (initialLoadFailed.value) {
+                    // There is no top bar while the cover is up, so a way back is offered here.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "プロフィールを読み込めませんでした")
+                        Button(onClick = ::onTapRetry) {
+                            Text(text = "再試行")
+                        }
+                        TextButton(onClick = { navController.popBackStack() }) {
+                            Text(text = "戻る")
+                        }
+                    }
+                } else {
+                    // Same spinner style as the in-page indicator, centered on the cover.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center),
+                        color = PrimaryColor,
+                        strokeWidth = 5.dp
+                    )
+                }
             }
         }
     }
